A push message about a time-limited offer or event is still turned into an in-app message long after it has ended, because the sender has no way to say when it stops being relevant. Let senders include an optional `expiresAt` value, in epoch milliseconds, next to the existing keys. Once that time is reached, the message should be dropped, both when it arrives from FCM and when an activity reads it from its launch Intent. Messages without the value, or with one that is not a whole number, must behave as they do today.

Both `from` functions decide whether a `PushMessage` exists, and today they apply only one rule: `title` and `body` must be present. Every other key is optional and becomes null when it is absent. Nothing in either function looks at time, so a message that was meant for one evening is accepted just as readily a week later.

The Intent side is where this matters most. FCM has its own time to live, but that only limits how long a message waits for delivery. It says nothing about a notification that has been delivered and is tapped much later. `SplashActivity` and `NearbyDevicesPermissionActivity` both call `PushMessage.from(intent)`, so an old set of extras becomes a live message again whenever one of those activities reads it. The check therefore belongs in the parsers and not only in `onMessageReceived`.

I add one key, `expiresAt`, to `NotificationKeys`, since that enum already holds the key names for both sources. FCM data values are strings, so the value is a decimal string of epoch milliseconds, which compares directly with `System.currentTimeMillis()`. An absolute time suits this better than a duration, because a duration needs a starting point, and the Intent parser reads no send time that could serve as one.

The two parsers currently repeat the same seven lookups and differ only in how they fetch a string. If I wrote the expiry rule into each of them, the two copies could drift apart. I prefer to move the lookups into one private `parse` function that takes a lambda from a `NotificationKeys` entry to a nullable string. Each `from` then supplies only its own way of reading a key, and the required keys and the expiry rule are stated once.

I do not want to store the expiry in `PushMessage`. `HeadsetRepo` accepts these objects in `setUnvisitedPushNotification`, and probably keeps them in some saved form, so a new field could affect data that already exists on devices. The expiry is only needed to decide whether a message is built at all. The cost is that a message which was accepted in time and then saved as unvisited is not checked again later, and that is a separate question for the code that shows saved messages.

Take the data `{"title":"Hi","body":"Tap","expiresAt":"1700000000000"}` with the clock at 1700000060000, one minute after the expiry. The present code never reads `expiresAt`, so it returns a message with title "Hi" and body "Tap". With the new rule, `isExpired` parses 1700000000000, finds that the clock is past it, and `parse` returns null. In `onMessageReceived` the existing `?: return` then ends the call before `sendForegroundNotificationBroadCast` is reached.

With the same data and the clock at 1699999999999, one millisecond before the expiry, the message is still built and its fields have the same values as today. At exactly 1700000000000 it is dropped, because the comparison is `now >= expiryMillis`. I choose that side of the boundary because "expires at" reads most naturally as the first moment when the message is no longer valid.

A missing value and an unreadable one both mean that there is no expiry. For `{"title":"Hi","body":"Tap"}` the lookup gives null, and for an `expiresAt` of "soon" `toLongOrNull` gives null, so `isExpired` returns false in both cases and the message goes through. Dropping a message because of a typing mistake in an optional key would be worse than showing it too long, and it would be hard for the sender to notice. A value of "0" is a valid number, however, so such a message always counts as expired.

A sender who mistakenly uses epoch seconds gets a value that lies far in the past when it is read as milliseconds, so the message is dropped every time. I could guess the unit from the size of the number, but that would make the contract vague. The comment on the helper states the unit instead. The check also relies on the device clock, so a device whose clock is badly wrong can drop a message too early or keep it too long. That is acceptable for a hint about relevance.

For the Intent source the value has to be a string extra, like the other keys. If some code put it in as a `Long`, `getStringExtra` would return null and the message would simply have no expiry. Another consequence is that `NearbyDevicesPermissionActivity` reads its message through a getter, so two reads of the same Intent can give a message first and null later, if the expiry falls between them. The getter's type is already nullable, so its callers probably cope with that, but it is worth checking.

Both `from` functions gain a second parameter, `now`, which defaults to the current time. The existing one-argument calls compile as before, and a test can pass a fixed time without touching the system clock. In `parse` I use named arguments for the `PushMessage` constructor, because five of its values are nullable strings in a row, and a swapped pair such as `pid` and `url` would compile without any warning. The comments that give a missing title or body as the only reason for a null result also have to mention the expiry.

Tests should run the same cases through both sources: an expiry one millisecond ahead, an expiry equal to `now`, one in the past, an absent one and one that is not a number. One more case should set every key to a different value and check that each value ends up in the right field, since the lookups move into shared code. A message without a `body` but with a future expiry should still give null, which shows that the expiry does not loosen the older rule.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and, when the push feature toggle is on, turns
  * each one into a PushMessage and rebroadcasts it inside the app under the action
  * "PUSH_NOTIFCATION_DIALOG". NotificationKeys is shared by both PushMessage parsers, so a
- * RemoteMessage data map and an Intent's string extras are read with the same key names. New
- * registration tokens from FCM are saved through the preferences repository.
+ * RemoteMessage data map and an Intent's string extras are read with the same key names. Both
+ * parsers drop a message whose optional expiry time has been reached. New registration tokens
+ * from FCM are saved through the preferences repository.
  */
 package com.britetix.moments.pushnotifications
 
@@ -24,7 +25,8 @@
 
     /**
      * Maps each PushMessage field to its key in both the FCM data map and Intent extras, so
-     * changing a key string changes both parsers at once.
+     * changing a key string changes both parsers at once. EXPIRES_AT is the exception: it has no
+     * field and only decides whether a PushMessage is still built.
      */
     enum class NotificationKeys(val key: String) {
         TITLE("title"),
@@ -34,6 +36,7 @@
         IMAGE_URL("imgUrl"),
         PID("pid"),
         URL("url"),
+        EXPIRES_AT("expiresAt"),
     }
 
     /**
@@ -51,34 +54,54 @@
 
         companion object {
             /**
-             * Returns null, and the message is dropped, when title or body is missing; every other
-             * key is optional and becomes null. Example: data {"title":"Hi","body":"Tap"} yields a
-             * message whose action, pid, url, imgUrl and featureType are all null.
+             * Returns null, and the message is dropped, when title or body is missing or when the
+             * message has expired at [now]; every other key is optional and becomes null. Example:
+             * data {"title":"Hi","body":"Tap"} never expires and yields a message whose action,
+             * pid, url, imgUrl and featureType are all null.
              */
-            fun from(remoteMessage: RemoteMessage): PushMessage? {
-                val title = remoteMessage.data[NotificationKeys.TITLE.key] ?: return null
-                val body = remoteMessage.data[NotificationKeys.BODY.key] ?: return null
-                val action = remoteMessage.data[NotificationKeys.ACTION.key]
-                val customFeatureType = remoteMessage.data[NotificationKeys.FEATURE_TYPE.key]
-                val pid = remoteMessage.data[NotificationKeys.PID.key]
-                val url = remoteMessage.data[NotificationKeys.URL.key]
-                val imageUrl = remoteMessage.data[NotificationKeys.IMAGE_URL.key]
-                return PushMessage(title, body, action, pid, url, imageUrl, customFeatureType)
+            fun from(
+                remoteMessage: RemoteMessage,
+                now: Long = System.currentTimeMillis(),
+            ): PushMessage? {
+                return parse(now) { key -> remoteMessage.data[key.key] }
             }
 
             /**
-             * Same rules as the RemoteMessage parser, with title and body required, but read from
-             * the Intent's string extras.
+             * Same rules as the RemoteMessage parser, with title and body required and expired
+             * messages dropped, but read from the Intent's string extras.
              */
-            fun from(intent: Intent): PushMessage? {
-                val title = intent.getStringExtra(NotificationKeys.TITLE.key) ?: return null
-                val body = intent.getStringExtra(NotificationKeys.BODY.key) ?: return null
-                val action = intent.getStringExtra(NotificationKeys.ACTION.key)
-                val customFeatureType = intent.getStringExtra(NotificationKeys.FEATURE_TYPE.key)
-                val pid = intent.getStringExtra(NotificationKeys.PID.key)
-                val url = intent.getStringExtra(NotificationKeys.URL.key)
-                val imageUrl = intent.getStringExtra(NotificationKeys.IMAGE_URL.key)
-                return PushMessage(title, body, action, pid, url, imageUrl, customFeatureType)
+            fun from(
+                intent: Intent,
+                now: Long = System.currentTimeMillis(),
+            ): PushMessage? {
+                return parse(now) { key -> intent.getStringExtra(key.key) }
+            }
+
+            /**
+             * Holds the rules common to both sources; [read] looks up the string for one key.
+             */
+            private fun parse(now: Long, read: (NotificationKeys) -> String?): PushMessage? {
+                val title = read(NotificationKeys.TITLE) ?: return null
+                val body = read(NotificationKeys.BODY) ?: return null
+                if (isExpired(read(NotificationKeys.EXPIRES_AT), now)) return null
+                return PushMessage(
+                    title = title,
+                    body = body,
+                    action = read(NotificationKeys.ACTION),
+                    pid = read(NotificationKeys.PID),
+                    url = read(NotificationKeys.URL),
+                    imgUrl = read(NotificationKeys.IMAGE_URL),
+                    featureType = read(NotificationKeys.FEATURE_TYPE),
+                )
+            }
+
+            /**
+             * [expiresAt] is a time in epoch milliseconds, and the message is expired from that
+             * millisecond on. A missing or non-numeric value means that it never expires.
+             */
+            private fun isExpired(expiresAt: String?, now: Long): Boolean {
+                val expiryMillis = expiresAt?.toLongOrNull() ?: return false
+                return now >= expiryMillis
             }
         }
     }
@@ -108,6 +131,7 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // With the toggle off, every incoming data message is ignored.
         if (FeatureToggles.UiFeatures.flurryPushAvailable()) {
+            // Null when title or body is missing, or when the message has already expired.
             val pushMessage = PushMessage.from(remoteMessage) ?: return
             sendForegroundNotificationBroadCast(pushMessage)
         }
